The throw editor only checks that the fault name field is non-empty. A fault name of a few blanks passes. So do values such as "my fault", "a:b:c" or "1st:error". A fault variable with spaces or a leading digit is stored too, and blanks around either value are saved as typed. This lets OK write attributes that cannot appear in the BPEL document.

On OK, the dialog should reject a fault name that is not a qualified name and a non-empty fault variable that is not a plain name. It should keep the dialog open on the offending field and store both values without surrounding blanks.

Right now the OK branch of actionPerformed has a single gate, faultname.getText().length() == 0. When it holds, the dialog shows "A fault name has to be provided." and returns. When it does not, all five values are copied into mynode exactly as they stand in the fields, and the dialog disposes itself. Nothing looks at what the text is, only whether there is any. The fault variable is never checked at all. The comment beside it even states that it is written as typed.

For a throw activity, both of these values have a fixed shape. The fault name is a qualified name: either a bare local name or a prefix and a local name joined by one colon. The fault variable names a process variable, so it is a plain name with no colon and no blanks. A fault name of three spaces has length 3, passes the check and is stored as "   ". That is as meaningless as an empty name, but the dialog accepts it. The same goes for "my fault", and for a variable typed as " faultData " with stray blanks from a paste. The defect is in the gate itself, not in any caller. MyFrameAWT simply builds the dialog on the selected CThrow and relies on it to leave the node in a sensible state.

What I want is a real syntax check on OK, kept in the same place as today's emptiness check. Both values are read once and trimmed. An empty fault name still gets exactly the message it gets now, so a blank-only name now lands in that branch too. A non-empty fault name must pass a qualified-name test. A non-empty fault variable must pass a plain-name test, and an empty one stays allowed because the attribute is optional. Each rejection names the offending value in the message and returns before any setter runs. The comment that says the node is written only after the check then stays true for all three checks.

I considered stopping bad characters at the keyboard with a document filter on the two fields. I reject that for two reasons. First, a qualified name is not a per-character property: "a:b" is fine while ":b", "a:" and "a:b:c" are not, and "1x" fails only because of where the digit sits. Second, the fields are filled from the node when the dialog is built, so a stored value can already be malformed, and a filter would not catch that. Checking on OK handles typed, pasted and loaded text the same way and matches how the dialog already behaves.

I also considered a regular expression, but that needs a pattern that is hard to read for what are really two short rules. Instead I write two small static helpers built on Character. isNCName requires a non-empty string whose first character is a letter or an underscore, with the rest being letters, digits, '.', '-' or '_'. isQName finds the first colon. With no colon it defers to isNCName. A second colon rejects the value. Otherwise both halves must be NCNames, which also rejects an empty prefix or an empty local part. Character.isLetter and isLetterOrDigit accept Unicode letters, so non-ASCII names are allowed. This approximates the XML name rules closely enough for an editor and does not try to cover combining marks. I make the helpers package-visible and static, so a test in the same package can call them directly.

When a value is rejected, the user should land on the field to fix. So the warning goes through a private reject method. It shows the same "Warning" dialog type the code uses today, then calls requestFocusInWindow on the field and selects its text. The empty-name case uses that method too, so its text, title and message type stay exactly as they are, and the only difference is that the fault name field now has focus afterwards.

Trimming changes what is stored in one respect. The fault name and fault variable are saved without leading or trailing blanks. The name and join condition are still written as typed, because a join condition is an expression where I do not want to second-guess whitespace. That makes the comment in jbInit untrue as it stands. It claims untouched values go back unchanged on OK, but an untouched fault name with stray blanks now comes back trimmed, and an untouched malformed one now blocks OK. I reword that comment, and I rewrite the comment beside setFaultVariable, which still says the variable is written as typed.

Because the fields now have rules, I add tooltips to the fault name and fault variable fields describing the expected form. That way the user learns the rule before the first rejection. This sits next to the existing lines that fill those fields, after the comment that the variable is optional.

Here is a concrete example. Suppose the fault name field holds "   " and the variable is empty. Today the length is 3, the check passes, and setFaultName receives "   " before the dialog closes. With the new code, trimming gives "", the empty-name branch shows "A fault name has to be provided.", the fault name field gets focus, and the node is untouched.

A second example has the fault name "ns:notFound" and the variable " faultData ". Today both are stored verbatim, blanks included. With the new code, "ns:notFound" splits into "ns" and "notFound", both NCNames, so it passes. " faultData " trims to "faultData", which passes. The node receives "ns:notFound" and "faultData". If the name were "ns:not:found", the second colon would reject it with a message quoting the value. If the variable were "1data", the leading digit would fail isNCName, and focus would go to the variable field.

The other exits stay as they are. Cancel and closing the window both go through cancel(), which only disposes the dialog. So a user facing a loaded malformed value can still back out without changing the node, and the processWindowEvent comment remains correct. Component names, the dialog name, the layout and the constructor signature are all unchanged, so the dialog tests that look fields up by names such as ThrowDialog_faultname still find them. Those tests probably type ordinary names into the fault name field. Whether any of them relies on blank or spaced fault names being accepted still has to be checked.

Beyond the existing flow, a test should check several rejections: a blank-only fault name gets the same message as an empty one, and a name with a space, two colons, an empty prefix or a leading digit is rejected without any setter running. It should also check that an empty fault variable is accepted and stored as the empty string, that surrounding blanks on both values are stripped before storing, and that "prefix:local" and a bare "local" are both accepted. The static helpers can be tested directly for edge strings such as ":", "a:", "_x", "a.b-c" and a single letter.

Finally, I update the descriptive comments that name the single check: the header at the top, the class javadoc, and the note on mynode. They now describe the well-formedness checks and the trimming, so none of them claims that a non-empty fault name is all OK requires.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 340x240 modal window with a throw's name, join condition, suppress-join-failure
  * flag, fault name and fault variable. All five are loaded from the CThrow while the dialog is
- * built. OK first requires a fault name, then writes all five back and disposes. Cancel and
- * closing the window dispose without writing anything.
+ * built. OK first requires a fault name that is a qualified name (prefix:name or name) and a fault
+ * variable that is either empty or a plain name; both are taken without surrounding blanks. Only
+ * then are all five written back and the dialog disposed. A rejected value gets a warning and the
+ * focus. Cancel and closing the window dispose without writing anything.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -26,7 +28,8 @@
 
 /**
  * Modal editor for a CThrow node: its standard attributes, the fault it throws and the variable
- * with the fault data. The node changes only on OK, and only with a fault name.
+ * with the fault data. The node changes only on OK, and only with a well-formed fault name and,
+ * when one is given, a well-formed fault variable.
  */
 public class ThrowDialog extends JDialog implements ActionListener {
 
@@ -44,7 +47,7 @@
 	private JTextField faultvariable = new JTextField("");
 
 	/**
-	 * Read while building and written only after the fault-name check passes.
+	 * Read while building and written only after the fault-name and fault-variable checks pass.
 	 */
 	private CThrow mynode;
 
@@ -95,14 +98,17 @@
 		contentpane.add(okay);
 		contentpane.add(cancel);
 
-		// Fields are filled after they are added; values left untouched are written back unchanged
-		// on OK.
+		// Fields are filled after they are added; on OK the name and join condition go back as
+		// they stand, while the fault name and fault variable are checked and go back without
+		// surrounding blanks.
 		name.setText(mynode.getName());
 		joincondition.setText(mynode.getJoinCondition());
 		suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
 		faultname.setText(mynode.getFaultName());
 		// The fault variable is optional and is shown as stored.
 		faultvariable.setText(mynode.getFaultVariable());
+		faultname.setToolTipText("Qualified fault name, e.g. prefix:faultName or faultName");
+		faultvariable.setToolTipText("Optional name of the variable holding the fault data");
 
 		okay.setName("ThrowDialog_okay");
 		cancel.setName("ThrowDialog_cancel");
@@ -127,10 +133,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
+			String fault = faultname.getText().trim();
+			String variable = faultvariable.getText().trim();
 			// A throw always names its fault; without one the dialog stays open.
-			if (faultname.getText().length() == 0) {
-				JOptionPane.showMessageDialog(this, "A fault name has to be provided.", "Warning",
-						JOptionPane.WARNING_MESSAGE);
+			if (fault.length() == 0) {
+				reject(faultname, "A fault name has to be provided.");
+				return;
+			}
+			// The fault name is a qualified name: an optional prefix, a colon and a local part.
+			if (!isQName(fault)) {
+				reject(faultname, "The fault name \"" + fault
+						+ "\" is not a valid qualified name (prefix:name or name).");
+				return;
+			}
+			// The fault variable is optional, but when given it has to be a plain variable name.
+			if (variable.length() > 0 && !isNCName(variable)) {
+				reject(faultvariable, "The fault variable \"" + variable
+						+ "\" is not a valid variable name.");
 				return;
 			}
 			// The node is written only here, after the check, so a rejected OK leaves every
@@ -138,11 +157,52 @@
 			mynode.setName(name.getText());
 			mynode.setJoinCondition(joincondition.getText());
 			mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected());
-			mynode.setFaultName(faultname.getText());
-			// The fault variable is written as typed; an empty field stores the empty string.
-			mynode.setFaultVariable(faultvariable.getText());
+			mynode.setFaultName(fault);
+			// The fault variable is written without surrounding blanks; an empty field stores the
+			// empty string.
+			mynode.setFaultVariable(variable);
 			cancel();
 		} else if (e.getSource() == cancel)
 			cancel();
 	}
+
+	/**
+	 * Shows a warning for a rejected value and puts the caret back into the field that holds it,
+	 * with its text selected so it can be retyped at once.
+	 */
+	private void reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * A qualified name is one NCName, or two NCNames joined by a single colon.
+	 */
+	static boolean isQName(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 0)
+			return isNCName(s);
+		if (s.indexOf(':', colon + 1) >= 0)
+			return false;
+		return isNCName(s.substring(0, colon)) && isNCName(s.substring(colon + 1));
+	}
+
+	/**
+	 * An NCName starts with a letter or an underscore and goes on with letters, digits, '.', '-'
+	 * and '_'; it holds no colon and no blanks.
+	 */
+	static boolean isNCName(String s) {
+		if (s.length() == 0)
+			return false;
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
 }
